The plugin takes the vote length and the cooldown from config.yml exactly as written, both at startup and on reload. A vote length of zero or below, or a negative cooldown, is accepted without any notice. The vote timer and boss bar then get values they cannot work with: a vote that ends as soon as it starts, a bar that cannot count down, or a cooldown that never applies. Out-of-range values should be rejected. The plugin should fall back to its shipped defaults and tell the admin in the console which setting was ignored. Valid settings must behave exactly as today.

Today `onEnable` and `softReload` each read `VoteDuration` and `VoteCoolDown` with a bare `getConfig().getInt(...)` and store whatever comes back in the public fields. Nothing checks the range. The file's own comments say what the numbers mean: the vote duration is in seconds and the cooldown is in minutes. Neither makes sense as a negative number, and a zero-second vote is not a vote at all.

The rest of the plugin uses these numbers directly. The vote utilities schedule the end of the vote at `plugin.VoteDuration * 20` ticks. They compute the boss bar step as `1.0f / plugin.VoteDuration` and print the seconds left as `newprogress * plugin.VoteDuration`. With `VoteDuration: 0` the end task is scheduled at 0 ticks, and the float division gives Infinity rather than an error, so the bar's step is meaningless. A negative value is worse still: a negative delay and a negative step. The cooldown check computes `plugin.VoteCoolDown` minus the elapsed minutes. With `VoteCoolDown: -5` that remainder is always negative, so the cooldown never applies. None of this is reported anywhere, so an admin who makes a typo only sees odd behaviour in game.

The fix belongs here, in the one place where configuration turns into the fields everyone else reads. I could instead guard each use in the vote utilities. That would scatter the same checks over the scheduler, the bar and the cooldown message, and each reader would have to agree on what "invalid" means. Validating at load time keeps the fields as a trusted contract: after `onEnable` or `softReload`, `VoteDuration` is at least 1 and `VoteCoolDown` is at least 0.

Both call sites already repeat the same two read lines, so I fold them into one private `loadSettings` that both call. It calls a small `readSetting(key, minimum)` per key. The minimums live in two private constants, `MIN_VOTE_DURATION = 1` and `MIN_VOTE_COOLDOWN = 0`. A cooldown of zero is legitimate; it just means votes may follow each other. The field comments are updated to state the lower bounds so the contract is written where the fields are declared.

When a value is too low, I need to decide what to put in its place. Clamping to the minimum would turn a typo like `-30` into a one-second vote, which is technically valid but almost certainly not what anyone wants. Falling back to the value the plugin ships with is the better guess at intent. That is `getConfig().getDefaults()`, which JavaPlugin populates from the bundled config; the existing `copyDefaults(true)` in `onEnable` probably relies on the same defaults. For robustness, `defaultSetting` handles two cases. If the defaults are null or lack the key, it uses the minimum. It also raises a bundled default that is itself below the minimum, so the guarantee on the fields holds no matter what ships in the jar. That needs `org.bukkit.configuration.Configuration` imported, and `contains` and `getInt` are plain Bukkit calls on it.

Each rejection writes one line through the existing `Logging.info`. It names the key, the bad value, the minimum and the value used instead, so the admin can find and fix the entry in config.yml. I deliberately do not write the corrected value back to the file. `saveConfig()` in `onEnable` runs before the settings are read, so the file keeps exactly what the admin typed, and the warning repeats on every start or reload until it is fixed. Silently rewriting the admin's file would hide the mistake and change stored data behind their back.

Two examples, assuming a shipped default of 30 for the duration. With `VoteDuration: 0` the current code stores 0, the end task fires after 0 ticks and the bar step is Infinity. Under the new code, `readSetting` sees 0 below the minimum of 1, logs "VoteDuration is 0 in config.yml but must be at least 1, using 30 instead", and stores 30. With `VoteCoolDown: -5` the current code stores -5, so the remaining cooldown is always negative. The new code stores the shipped default for the cooldown, or 0 if none is bundled. With valid values such as `VoteDuration: 60` and `VoteCoolDown: 10`, `value >= minimum` holds, the values are returned untouched, nothing is logged, and behaviour is identical to today.

Callers keep their view of the plugin. `VoteDuration` and `VoteCoolDown` stay public int fields with the same names, and `softReload` keeps its void signature; the reload command calls it as a statement. The order inside `softReload` is unchanged: unregister handlers, reload config, read settings, re-register the same `voteEvent`. Startup still sets `plugin` first and only builds `VoteUtils`, `VoteEvent` and the command executor after the settings are read. That matters because those classes capture `getPlugin()` in field initializers, as the existing comment says.

One edge I leave as it is: reloading while a vote is active still replaces `VoteDuration` immediately. The vote utilities probably read it each tick for the bar, so a running vote may show a changed countdown. That is existing behaviour, not part of validating values, and it would need a hook at vote end in the utilities to handle properly.

A test should pin down a few cases, working on the plugin's config.yml as the existing test already does. Valid values load unchanged and log nothing. `VoteDuration` of 0 or a negative number loads as the shipped default. A negative `VoteCoolDown` loads as its default, while 0 is accepted as is. The same correction applies after `softReload`, not only at startup. The config file on disk should still contain the invalid value after loading.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
@@ -26,12 +27,17 @@
     private static TimeVote plugin;
     private final Set<UUID> noVoting = new HashSet<>();
     private final Set<UUID> yesVoting = new HashSet<>();
-    public int VoteDuration; //The time to wait before cancelling the vote in seconds
+    public int VoteDuration; //The time to wait before cancelling the vote in seconds, at least 1
     public boolean isVoteActive; //If a vote is active. only start a new vote if its not active.
-    public int VoteCoolDown; //The time to wait between votes in minutes
+    public int VoteCoolDown; //The time to wait between votes in minutes, at least 0
     public Instant lastVote; //When the last vote was cast to keep track of cooldown.
     public VoteUtils voteUtils;
     private VoteEvent voteEvent;
+
+    /** Shortest vote allowed, in seconds. A vote of zero seconds would end before anyone could vote. */
+    private static final int MIN_VOTE_DURATION = 1;
+    /** Shortest cooldown allowed, in minutes. Zero means votes may follow each other directly. */
+    private static final int MIN_VOTE_COOLDOWN = 0;
 
     @Override
     public void onEnable() {
@@ -41,8 +47,7 @@
         // back out.
         getConfig().options().copyDefaults(true); // Load defaults
         saveConfig();
-        VoteDuration = getConfig().getInt("VoteDuration");
-        VoteCoolDown = getConfig().getInt("VoteCoolDown");
+        loadSettings();
         voteUtils = new VoteUtils();
         voteEvent = new VoteEvent();
         RegisterEvents(voteEvent);
@@ -66,11 +71,43 @@
         //reregister event handlers
         HandlerList.unregisterAll(this);
         reloadConfig();
-        VoteDuration = getConfig().getInt("VoteDuration");
-        VoteCoolDown = getConfig().getInt("VoteCoolDown");
+        loadSettings();
         // Re-registers the existing listener rather than a new one, so its captured plugin
         // reference stays the same.
         RegisterEvents(voteEvent);
+    }
+
+    /**
+     * Reads VoteDuration and VoteCoolDown from the loaded config. A value below its minimum is
+     * rejected and replaced by the plugin's default, so a bad edit to config.yml cannot break
+     * the vote timer or the cooldown check. The file itself is left as the admin wrote it.
+     */
+    private void loadSettings() {
+        VoteDuration = readSetting("VoteDuration", MIN_VOTE_DURATION);
+        VoteCoolDown = readSetting("VoteCoolDown", MIN_VOTE_COOLDOWN);
+    }
+
+    private int readSetting(String key, int minimum) {
+        int value = getConfig().getInt(key);
+        if (value >= minimum) {
+            return value;
+        }
+        int fallback = defaultSetting(key, minimum);
+        Logging.info(key + " is " + value + " in config.yml but must be at least " + minimum
+                + ", using " + fallback + " instead");
+        return fallback;
+    }
+
+    /**
+     * The value the plugin ships with for the given key, raised to the minimum if the bundled
+     * default is itself too low or missing.
+     */
+    private int defaultSetting(String key, int minimum) {
+        Configuration defaults = getConfig().getDefaults();
+        if (defaults == null || !defaults.contains(key)) {
+            return minimum;
+        }
+        return Math.max(defaults.getInt(key), minimum);
     }
 
     public Set<UUID> getNoVoting() {
